When a test has the app save a new scene through the new-scene screen, the scene is only cleaned up if the test later looks it up at the gateway and registers its id itself. If the test fails before that, for instance while the screen is still saving or on an assertion in between, the scene stays at the gateway and piles up across runs. The lookup itself can also fail, because the save is asynchronous and the gateway may not keep the scene yet. Scenes opened through the new-scene screen should be cleaned up regardless. Any scene the gateway already had under the same name must be left alone.

The shared helper keeps two kinds of bookkeeping for the end of a test. There are the screens it started, which close() ends last first. There are also the scene ids registered through made(id), which close() deletes one by one with a DeleteSence request. madeScene() registers its id at once, because it gets the id straight from the gateway's answer to SaveSence. A scene saved by the app through newScene(name) is different. The helper hands back the CustomSceneActivity, and the test drives the rest of the flow. Then, as the trigger and effect tests do, it finds the scene at the gateway and calls made with the senceid of what it found.

That leaves a window. Between the app saving the scene and the test calling made, any failure leaves the scene at the gateway for good. A timeout in a picker or a failed assertion on the screen are enough. The names the tests use carry a nanoTime suffix, so every failed run adds another stray scene to the gateway's list. Later runs then scroll a longer grid and compare against more entries.

There is a second weakness in the lookup itself. sceneNamed walks the gateway's current list once and throws an AssertionError if the name is not there. The app saves asynchronously, so a test that asks right after the last tap can race the gateway.

What I want is simple. Once a test opens the new-scene screen with a name, the helper already knows that a scene of that name is about to exist. It should take responsibility for deleting it. It should also offer a way to wait for that scene and get it back already registered.

The obvious shortcut is for close() to delete every gateway scene whose name matches the name given to newScene. That is wrong whenever the gateway already keeps a scene under that name. A fixed name passed in by a caller could collide with a scene the user or another test set up, and close() would then delete something it never made. So I record, at the moment the name is announced, the ids the gateway already keeps under it. close() then deletes only scenes of that name whose id is not in that set. The field becomes a map from name to the set of ids seen before, which is why it needs Set, HashSet and the other java.util imports.

Take a name such as "Effects 4242", with no scene of that name at the gateway yet. madeNamed records it with an empty set, and the app saves it as id "17". Under the present lines, close() deletes nothing for it unless the test reached made("17"). Under the new lines, close() lists the gateway's scenes, finds "Effects 4242" with id "17" outside the empty set, and deletes it. If the gateway already kept an "Effects 4242" with id "5" before the screen was opened, the recorded set is {"5"}. close() then deletes "17" and leaves "5".

newScene(name) records the name itself, first thing, before it touches the grid. At that point the screen has not been opened yet, so nothing the app saves can end up in the set of ids seen before. The recording method is also callable on its own. A test that gets the app to save a scene some other way can announce the name the same way. Recording the same name twice keeps the first snapshot. A second snapshot, taken after the app has saved, would wrongly mark the app's own scene as already there.

For the lookup I add a method that waits, through await, until the gateway keeps a scene of that name outside the recorded set. It registers that scene's id with made and returns the scene object. It goes through await like the rest of the helper, so it tolerates the asynchronous save instead of failing on the first look. If the name was never recorded, the set defaults to empty, and the method behaves like a waiting sceneNamed that also registers the id.

Both the waiting lookup and sceneNamed need the same search: the first scene of that name, skipping given ids. I give them one private static helper that returns null when nothing matches. sceneNamed then becomes a call with an empty set plus the same AssertionError text as before, so its callers see no difference. The helper calls scenes(), which already turns InterruptedException into IllegalStateException. That keeps the await lambda free of checked exceptions, the same way positionOf is used inside await today.

With a scene reachable both by id and by name, close() has to avoid deleting the same id twice. That happens when a test calls made or the new waiting lookup for an app-saved scene that is also tracked by name. Sending DeleteSence twice for one id would at best be wasted and at worst produce an error answer. So close() collects the ids in a LinkedHashSet seeded from mMadeScenes, which keeps the registered order. It adds the name matches after them and then deletes each id once. The existing callers that do their own made(kept...) keep working unchanged, and their ids simply coincide with a name match.

deleted(id) still does what it did. A test that deletes an app-saved scene itself removes it from the gateway, so the name search in close() no longer finds it. There is nothing extra to forget. When no names were recorded, close() skips the extra GetSenceDetails request entirely, so tests that only use madeScene pay nothing new. The other edge is a gateway scene without a name field. sceneNamed already assumes the field is present, and I keep that assumption rather than hide a malformed answer.

Comments have to follow. The class description now names the scenes saved through the new-scene screen among those close() deletes. newScene's description says close() deletes the scene it saves. The close() description says the made scenes go by id or by name.

A test should pin down a few things. A scene saved through newScene disappears from the gateway after close() even though the test never called made. A pre-existing scene under the same name survives close(). Calling the waiting lookup and made for the same scene leads to exactly one deletion, with no error answer from the gateway.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -46,17 +49,26 @@
 
 /**
  * What the scene job tests share: the home screen's scene tab, the new-scene screen its plus tile
- * opens, the screens they start (ended by close()), the scenes a test made at the gateway
- * (deleted by close()), and the scenes as the gateway keeps them.
+ * opens, the screens they start (ended by close()), the scenes a test made at the gateway or had
+ * the app save through the new-scene screen (deleted by close()), and the scenes as the gateway
+ * keeps them.
  */
 final class SceneScreens {
 
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
     /** Scenes the test made at the gateway, deleted afterwards. */
     private final List<String> mMadeScenes = new ArrayList<>();
+    /**
+     * Names of scenes the test has the app save, deleted afterwards, each with the ids the gateway
+     * already kept under that name before, which are left alone.
+     */
+    private final Map<String, Set<String>> mMadeNames = new HashMap<>();
     private SceneFragment mSceneTab;
 
-    /** Ends every screen it started, last first, leaves edit mode and deletes the scenes made. */
+    /**
+     * Ends every screen it started, last first, leaves edit mode and deletes the scenes made, by id
+     * or by name, each once.
+     */
     void close() throws InterruptedException {
         // what the screens posted for their next frames runs while they are still there
         long until = System.currentTimeMillis() + 300;
@@ -69,7 +81,18 @@
             controller.destroy();
         }
         SceneFragmentPresenter.sIsEditMode = false;
-        for (String id : mMadeScenes) {
+        Set<String> ids = new LinkedHashSet<>(mMadeScenes);
+        if (!mMadeNames.isEmpty()) {
+            for (JsonElement e : scenes()) {
+                JsonObject s = e.getAsJsonObject();
+                Set<String> before = mMadeNames.get(s.get("name").getAsString());
+                String id = s.get("senceid").getAsString();
+                if (before != null && !before.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String id : ids) {
             request("DeleteSence", Collections.singletonMap("senceid", id));
         }
     }
@@ -100,8 +123,12 @@
         return start(SceneEditActivity.class, Jobs.nextStarted(SceneEditActivity.class));
     }
 
-    /** The new-scene screen opened from the plus tile of the tab's edit mode, named, on its second step. */
+    /**
+     * The new-scene screen opened from the plus tile of the tab's edit mode, named, on its second
+     * step; close() deletes the scene it saves.
+     */
     CustomSceneActivity newScene(String name) throws InterruptedException {
+        madeNamed(name);
         GridView mine = myScenes();
         ((TabHomeActivity) mine.getContext()).updateRightIcon(true);
         await(() -> positionOf(mine, "-99") >= 0);
@@ -157,6 +184,35 @@
     /** A made scene the test deleted itself. */
     void deleted(String id) {
         mMadeScenes.remove(id);
+    }
+
+    /**
+     * A scene the test has the app save under that name: close() deletes the scenes of that name the
+     * gateway keeps then, but none it kept under that name already.
+     */
+    void madeNamed(String name) {
+        if (!mMadeNames.containsKey(name)) {
+            Set<String> before = new HashSet<>();
+            for (JsonElement e : scenes()) {
+                JsonObject s = e.getAsJsonObject();
+                if (name.equals(s.get("name").getAsString())) {
+                    before.add(s.get("senceid").getAsString());
+                }
+            }
+            mMadeNames.put(name, before);
+        }
+    }
+
+    /**
+     * The scene of that name the app saved, once the gateway keeps it (none it kept under that name
+     * before madeNamed), taken as made.
+     */
+    JsonObject kept(String name) throws InterruptedException {
+        Set<String> before = mMadeNames.containsKey(name) ? mMadeNames.get(name) : Collections.<String>emptySet();
+        JsonObject[] found = new JsonObject[1];
+        await(() -> (found[0] = sceneNamedExcept(name, before)) != null);
+        made(found[0].get("senceid").getAsString());
+        return found[0];
     }
 
     /**
@@ -243,12 +299,22 @@
 
     /** The scene of that name as the gateway keeps it. */
     static JsonObject sceneNamed(String name) {
+        JsonObject found = sceneNamedExcept(name, Collections.<String>emptySet());
+        if (found == null) {
+            throw new AssertionError("the gateway has no scene " + name);
+        }
+        return found;
+    }
+
+    /** The scene of that name as the gateway keeps it under none of those ids, or null. */
+    private static JsonObject sceneNamedExcept(String name, Set<String> ids) {
         for (JsonElement e : scenes()) {
-            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("the gateway has no scene " + name);
+            JsonObject s = e.getAsJsonObject();
+            if (name.equals(s.get("name").getAsString()) && !ids.contains(s.get("senceid").getAsString())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     static JsonArray scenes() {
